When a user submits a deposit step or the full deposit with a photo attached, the validate call blocks until the server answers, and it returns only the response body. The caller has nothing with which to stop that request, so a user who leaves the screen or picks the wrong photo has to let the upload finish. Make it possible to cancel one particular deposit upload from another thread, and to learn whether anything was in flight to cancel. Other requests on the same client must not be affected, and existing calls must keep sending exactly what they send today.

`validateStep` and `validateFull` are multipart calls that take a header map, a `deposit_data` part and an optional `imageFile`. Both are plain functions, neither suspending nor asynchronous, and both return `ResponseBody` directly. Retrofit still builds an OkHttp `Call` for each of them, but the signature never exposes it, so the code that started an upload has no object on which to call `cancel()`. With an image on a slow mobile connection, that wait can be long.

The obvious alternative is to return `Call<ResponseBody>` from these two functions. That would break the deposit repository, which calls both and uses the body they return today. A second pair of endpoints that return `Call` would keep it working, but it would duplicate two paths and their part definitions only to reach a handle. Cancelling everything on the client's dispatcher is worse still, because it would also stop unrelated requests that probably share the same client.

Retrofit has a parameter annotation made for this purpose, `@Tag`, which attaches an object to the OkHttp request under its declared type. A tag is local metadata: it is neither a header nor a part, so the server sees no difference. I add a nullable `uploadTag` as the last parameter of both functions, with a default of `null`. Retrofit leaves a null tag off the request, just as a null `imageFile` is left out already. Existing positional and named calls therefore still compile and send the same request.

The tag needs a type of its own, since Retrofit uses that type as the key. I introduce `DepositUploadTag`, whose `cancelIn` takes an OkHttp `Dispatcher`, collects the queued and running calls, keeps those whose tag is this very instance, and cancels them. Synchronous calls are included in `runningCalls()`, which matters here because these functions block. Comparing with `===` means that two uploads running at once stay separate, provided each gets its own tag, and the KDoc asks for that.

Two examples show the effect. `validateStep(headers, data, photo)` currently sends the `deposit_data` part and the photo part; afterwards `uploadTag` is `null` and the same two parts go out. `validateStep(headers, data, photo, tag)` does not compile today. Afterwards it sends those two parts as well, and while it is in progress `tag.cancelIn(dispatcher)` returns `true` and cancels it, whereas `DepositUploadTag().cancelIn(dispatcher)` returns `false` and touches nothing.

Timing needs some care. I read the queued calls before the running ones, so a call promoted between the two reads shows up in the second list at least. If it shows up in both, it is cancelled twice, which is harmless. If `cancelIn` runs before the upload has started or after it has finished, it finds nothing and returns `false`. The tag does not remember the request, so a caller that cancels before starting must not start the upload. Cancelling also cannot undo work that the server has already done with a request it received in full.

A cancelled call fails inside OkHttp with an `IOException`. Whatever adapter unwraps the call into a `ResponseBody` probably passes that on like any other network failure, but this still has to be checked, so that the screen does not show an error for a cancellation the user asked for. The dispatcher passed in must belong to the client that this API was built with. Any hand-written fake that implements `DepositApi` would need the extra parameter too. `@Tag` requires Retrofit 2.6 or later, which the project probably has.

A test against a local mock server that delays its answer should start `validateFull` with a tag on a background thread, call `cancelIn` and expect `true` together with a failed call. A second tagged upload running at the same time should complete normally. An untagged request and a tagged one should also be recorded with the same headers and parts, apart from the random multipart boundary, which confirms that the tag never leaves the device.

@@ -2,13 +2,15 @@
  * Declares Retrofit endpoints for PIN restore requests, payment-proof checks, stepped and full
  * deposit validation, the stepped-flow check and demo balance top-up. Each sends its header map
  * entries as request headers. The payment-proof call also forces a JSON content type and sends a
- * typed payload, while the two validate calls send multipart requests.
+ * typed payload, while the two validate calls send multipart requests and accept an optional tag
+ * with which the caller can cancel the upload.
  */
 package com.lanrevex.network.api
 
 import com.lanrevex.network.api.models.deposit.PaymentProofRequiredPayload
 import com.lanrevex.network.api.models.deposit.response.IsSteppedDepositSupportedResponse
 import com.lanrevex.network.api.models.deposit.response.PaymentProofRequiredResponse
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import java.util.HashMap
@@ -18,6 +20,27 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
+
+/**
+ * Marks one deposit upload so that it can be cancelled from another thread while the validate
+ * call is still blocking. Tags are matched by identity, so create a new one for each upload.
+ */
+class DepositUploadTag {
+
+    /**
+     * Cancels the upload that carries this tag; its validate call then fails with an IOException.
+     * The dispatcher must belong to the client that sends the upload. Returns false if no such
+     * upload is queued or running, which includes one that has not been started yet.
+     */
+    fun cancelIn(dispatcher: Dispatcher): Boolean {
+        // Queued calls are read first, so a call that starts in between is still found.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag(DepositUploadTag::class.java) === this }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+}
 
 interface DepositApi {
 
@@ -35,22 +58,28 @@
 
     /**
      * deposit_data is a single part that the converter builds from the whole map; imageFile is
-     * optional, and a null part is left out of the request.
+     * optional, and a null part is left out of the request. uploadTag is never sent to the server;
+     * pass one to be able to cancel this upload with [DepositUploadTag.cancelIn].
      */
     @Multipart
     @POST("mobile/deposit/validate-deposit-partial")
     fun validateStep(
         @HeaderMap token: HashMap<String, String>,
         @Part("deposit_data") request: HashMap<String, @JvmSuppressWildcards Any>,
-        @Part imageFile: MultipartBody.Part? = null
+        @Part imageFile: MultipartBody.Part? = null,
+        @Tag uploadTag: DepositUploadTag? = null
     ): ResponseBody
 
+    /**
+     * Takes the same parts and the same optional uploadTag as [validateStep].
+     */
     @Multipart
     @POST("mobile/deposit/validate-deposit")
     fun validateFull(
         @HeaderMap token: HashMap<String, String>,
         @Part("deposit_data") request: HashMap<String, @JvmSuppressWildcards Any>,
-        @Part imageFile: MultipartBody.Part? = null
+        @Part imageFile: MultipartBody.Part? = null,
+        @Tag uploadTag: DepositUploadTag? = null
     ): ResponseBody
 
     @POST("mobile/deposit/is-deposit-steps-flow")
